A category can return a long list of products, and the only ways to narrow it are the subcategory spinner and the price sort. There is no way to find a product by typing part of its name. The options menu is empty. Users should get a search box in the action bar that narrows the products already loaded as they type, without extra server calls. The search should ignore case and match every typed word. It should still apply after the subcategory or sort changes and after the screen is recreated. Back should close an open search box before leaving the screen.

Today the grid is built only in displayProducts. It turns the "Available Products" array into CardItem objects, creates a fresh ProductAdapter over that list and attaches it with a two-column GridLayoutManager. The only ways to change what the grid shows are the two spinners. Each rewrites filterType, filterId or sortOrder and calls loadProducts, which posts to the server again. onCreateOptionsMenu returns true without adding anything, so the action bar holds only the title and the up arrow. Nothing lets a user type a name and see only the matching products. That is the gap I want to close.

The products are already on the device after each reply, so the search should run locally instead of sending a new request parameter. Adding a search field to the products request would change what the server receives, and that is not this screen's to change. Filtering in memory also responds on every keystroke and works against whatever subcategory and sort the spinners last chose, which is the behaviour a user expects.

To filter, I need the full parsed set to outlive one call of displayProducts. Today the list lives only in a local variable that the item listeners capture. I plan to keep two fields side by side. allProducts holds the CardItems from the last reply that parsed fully. allProductSearchText holds, for each product, one lower-cased string built from category_name, sub_menu_name and abt_product. I build that string from the JSON values while parsing rather than later from the CardItem. The setters store those values under unrelated names, and the only getters this class relies on are getName and getCity. Keeping the text next to the item avoids depending on the other getters and keeps the odd field mapping in one place.

displayProducts keeps its parsing loop and its toast on a JSONException. When parsing ends, it no longer builds the adapter itself. It replaces the two lists and then calls a filtering step. The adapter building moves into a separate method that takes the list to show. The ItemStateListener then captures that list, so a position reported by the adapter still points into the rows on screen, whether those rows are a whole reply or a search result. changeCartQuantity is still called with the product id from getName, with "add" or "delete" and a quantity of "1", exactly as before. The cart counter and the checkout bar are not touched.

The filtering step lower-cases the current query with Locale.ROOT and splits it on whitespace. It keeps each product whose search text contains every word, then shows the result and returns how many rows it showed. Matching every word is the better rule than matching the whole phrase, because a user who types "rice brown" should still find "Brown Rice". If nothing has loaded yet, the step does nothing. That leaves the recycler without an adapter, as it is today before the first reply, and a search typed early is simply applied once products arrive.

Here is an example. A reply has three products whose sub_menu_name values are "Basmati Rice", "Brown Rice" and "Wheat Flour", and whose category_name is "Grocery". Today the grid always shows all three. With the new lines, typing "rice" shows the first two. Typing "brown rice" shows one. Typing "groc" shows all three, because the category name is part of the search text. A query of only spaces is trimmed to empty. Splitting an empty string gives one empty word, and empty words are skipped, so all three show. Submitting "tea" shows an empty grid and a short "No matching products" toast. The toast appears only when products have loaded, so an empty grid from a search is not mistaken for an empty reply.

The search box is created in code because this screen has no menu resource. menu.add gives a MenuItem with the platform search icon, and SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it expand across the bar. The action view is the AppCompat SearchView, which belongs to the appcompat library this activity already uses. I build it from the action bar's themed context so its text matches the bar. If there is no action bar, I fall back to the activity. That case can probably only arise when onCreate has finished the activity at the login check.

The listener needs some care, because SearchView resets its text to empty when it expands and when it collapses, and each reset fires onQueryTextChange. Rebuilding the adapter recreates every card. That probably clears the check marks that ProductAdapter shows, just as a spinner reload does today. So I rebuild only when the trimmed text actually differs from currentQuery, and the collapse listener does nothing if the query is already empty. Opening an empty search box therefore leaves the grid and its check marks alone. Typing does rebuild it, which matches the existing reload behaviour and does not affect cartCount.

Recreation matters because onCreate reloads everything. I save currentQuery in onSaveInstanceState and read it back right after super.onCreate. When the products arrive, displayProducts applies it. When the menu is built, I expand the item and put the saved text back into the SearchView before attaching the text listener. I copy the query into a local first, because expanding clears the field, and without that copy the saved text would be wiped before it could be restored.

Spinner changes keep working as they do. They set the fields, the subcategory spinner changes the title, and they call loadProducts. When the new reply parses, the current query is applied to it, so "rice" typed under one subcategory still narrows the products of the next one. An empty reply still shows "No Data Found" and leaves the previous grid and the loaded set as they were, because the loaded set is only replaced after a reply parses. A JSONException part way through the loop also leaves the loaded set untouched, so a later search never runs over a half-parsed reply.

Back needs one change. onBackPressed currently reopens SubcatagoryList and finishes without calling super, so a user with an open search box would leave the screen instead of closing the box. Both onBackPressed and the home case in onOptionsItemSelected first check whether the search item is expanded. If it is, they collapse it and stop there. When the search is expanded, the toolbar probably turns the up arrow into its own collapse button anyway, so the home check is a safety net that keeps the two paths consistent. The comments on both methods have to say this now, and the class comment and the displayProducts comment have to describe the search and the new split.

I keep ProductAdapter's constructor arguments, the request parameters, every dialog text and the retry policy as they are. The two intents that open this screen, one from CategoryAdapter and one from SliderAdapter, pass the same extras as before and need no change.

A test should check word matching on the search-text strings with mixed case, extra spaces, words in any order and an empty query. It should check that a search typed before the first reply is applied when the reply arrives, and that a spinner reload keeps the query. It should also check that back with the box open only collapses it, and that a query survives a configuration change. Finally, it should check that checking an item in a filtered grid sends the id of the row that was tapped, not the row at the same position in the full list.

@@ -6,12 +6,15 @@
  * Volley queue: one fills the subcategory spinner and the other fills the product grid. Spinner
  * choices rewrite the shared fields filterType, filterId and sortOrder and then reload products.
  * Checking or unchecking an item posts a cart change, and on success a local counter drives the
- * checkout bar.
+ * checkout bar. A search box in the action bar narrows the products already loaded by their
+ * category name, submenu name and description without sending a request, and the typed text is
+ * kept across recreation and applied to every later product reply.
  */
 package com.zenreza.vms.ProducShop;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +104,22 @@
     private int cartCount = 0;
     private ActionBar actionBar;
     private RequestQueue requestQueue;
+    /**
+     * Every product from the last products reply that parsed fully, in server order. The grid
+     * shows the ones that match currentQuery.
+     */
+    private final List<CardItem> allProducts = new ArrayList<>();
+    /**
+     * Parallel to allProducts: index i holds the lower-cased text product i is searched by.
+     */
+    private final List<String> allProductSearchText = new ArrayList<>();
+    /**
+     * The trimmed text typed in the action bar search; empty shows every loaded product.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "product_search_query";
+    private static final int MENU_SEARCH = 1;
 
     /**
      * Builds the queue on first use and reuses it afterward, so all three request methods share
@@ -113,6 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before the activity was recreated is applied again once products arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_sub__cat__product);
         alertHelper = new DialogHelper(this);
         // Must follow setContentView because it looks up the help button in the inflated layout.
@@ -194,19 +220,80 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters the products already loaded; it sends no request. The query is
+        // copied first because expanding the view clears its text.
+        final String pendingQuery = currentQuery;
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search products");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every loaded product.
+                if (!currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    applyProductSearch();
+                }
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query.trim();
+                int shown = applyProductSearch();
+                searchView.clearFocus();
+                if (shown == 0 && !allProducts.isEmpty()) {
+                    Toast.makeText(Sub_Cat_Product.this, "No matching products", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The view resets its text on expand and collapse; the grid is only rebuilt when
+                // the query really changes.
+                String query = newText.trim();
+                if (query.equals(currentQuery)) {
+                    return true;
+                }
+                currentQuery = query;
+                applyProductSearch();
+                return true;
+            }
+        });
         return true;
     }
 
 
     /**
-     * Home does the same as onBackPressed: it reopens the subcategory list for this category and
-     * finishes. The super call still runs after the switch.
+     * Home does the same as onBackPressed: it closes an open search box, or else reopens the
+     * subcategory list for this category and finishes. The super call still runs after the
+     * switch when the screen is left.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return true;
+                }
                 Intent intent = new Intent(Sub_Cat_Product.this, SubcatagoryList.class);
                 intent.putExtra("id", categoryId);
                 intent.putExtra("name", subCategoryName);
@@ -574,11 +661,14 @@
      * fields: product_id goes into name, category_name into number, abt_product into area,
      * sub_menu_name into email, price into city, image into imageUrl and unit into date.
      * categoryId goes into state. The check listeners read the product id back with getName, so
-     * this mapping and those reads must change together.
+     * this mapping and those reads must change together. The parsed products replace the loaded
+     * set only when every object parses, and the grid then shows the ones matching the current
+     * search text.
      */
     protected void displayProducts(JSONArray ordersArray) {
 
         List<CardItem> items = new ArrayList<>();
+        List<String> searchTexts = new ArrayList<>();
         // items was just created and is not null, so both branches are empty and nothing happens
         // here.
         if (items.equals(null)){
@@ -615,36 +705,80 @@
 
 
                 items.add(sales);
-            }
-            productRecycler = findViewById(R.id.SubCatProduct_Recycler);
-            // A new adapter replaces the old one on every load. The listeners capture this call's
-            // items list, so positions refer to the rows currently shown.
-            productAdapter = new ProductAdapter(this, items, subCategoryName, categoryTitle, new ItemStateListener() {
-                @Override
-                public void onItemChecked(View view, int position) {
-                    String pId = items.get(position).getName();
-
-                    String priceVal = items.get(position).getCity();
-
-                    // Each check adds a quantity of 1 and each uncheck deletes with a quantity of
-                    // 1. The price read just above is not sent.
-                    changeCartQuantity(pId,"add","1");
-                }
-
-                @Override
-                public void onItemUnchecked(View view, int position) {
-                    String pId = items.get(position).getName();
-                    String priceVal = items.get(position).getCity();
-                    changeCartQuantity(pId,"delete","1");
-                }
-            });
-            productRecycler.setAdapter(productAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-
-            productRecycler.setLayoutManager(layoutManager);
+                // Searched by category name, submenu name and description, ignoring case.
+                searchTexts.add((name + " " + email + " " + lettersOfRoman).toLowerCase(Locale.ROOT));
+            }
+            allProducts.clear();
+            allProducts.addAll(items);
+            allProductSearchText.clear();
+            allProductSearchText.addAll(searchTexts);
+            applyProductSearch();
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the loaded products whose search text contains every word of currentQuery, ignoring
+     * case, and returns how many are shown. Does nothing before the first products arrive.
+     */
+    private int applyProductSearch() {
+        if (allProducts.isEmpty()) {
+            return 0;
+        }
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CardItem> matches = new ArrayList<>();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (matchesAllWords(allProductSearchText.get(i), words)) {
+                matches.add(allProducts.get(i));
+            }
+        }
+        showProducts(matches);
+        return matches.size();
+    }
+
+    /**
+     * Empty words, such as the single one an empty query splits into, match everything.
+     */
+    private static boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the grid with items through a new adapter and a two-column layout.
+     */
+    private void showProducts(final List<CardItem> items) {
+        productRecycler = findViewById(R.id.SubCatProduct_Recycler);
+        // A new adapter replaces the old one on every load and every search change. The listeners
+        // capture this items list, so positions refer to the rows currently shown.
+        productAdapter = new ProductAdapter(this, items, subCategoryName, categoryTitle, new ItemStateListener() {
+            @Override
+            public void onItemChecked(View view, int position) {
+                String pId = items.get(position).getName();
+
+                String priceVal = items.get(position).getCity();
+
+                // Each check adds a quantity of 1 and each uncheck deletes with a quantity of
+                // 1. The price read just above is not sent.
+                changeCartQuantity(pId,"add","1");
+            }
+
+            @Override
+            public void onItemUnchecked(View view, int position) {
+                String pId = items.get(position).getName();
+                String priceVal = items.get(position).getCity();
+                changeCartQuantity(pId,"delete","1");
+            }
+        });
+        productRecycler.setAdapter(productAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+
+        productRecycler.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -660,8 +794,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces default back navigation: it reopens the subcategory list with the category id
-        // and name and finishes, without calling super.
+        // Replaces default back navigation: an open search box is closed first; otherwise it
+        // reopens the subcategory list with the category id and name and finishes, without
+        // calling super.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent(Sub_Cat_Product.this, SubcatagoryList.class);
         intent.putExtra("id", categoryId);
         intent.putExtra("name", subCategoryName);
@@ -669,4 +808,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
